In the author article list, a row gets a picture only when the first image of its article has a URL in the 1x1 ratio. If that image comes only in other ratios, the row shows the bare placeholder although a usable picture exists. Show that picture instead, cut to the thumbnail's proportions from its centre and never stretched. If the first image has no usable URL at all, take the next image that has one. Rows with a usable 1x1 URL on the first image must load exactly what they load today, and articles with no usable URL keep the placeholder.

In the branch of bind for articles with images, the present code looks only at article.images!![0]. From its imageUrls it takes the first entry whose ratio equals R.string.ratio_1x1, then sends that entry's url through getWebpUrl and getResizedImage. When no entry matches, firstOrNull gives null, the safe calls pass that null along, and Picasso's load receives it. Picasso treats a null path as nothing to fetch, so the row shows placeholder_one_by_one and stays that way. The image area is still set to VISIBLE, so the reader sees an empty tile.

The cause is that one lookup answers two questions: which picture represents the article, and whether a ready square version of it exists. A missing square version is treated as a missing picture. The data can hold more than the lookup asks for, since imageUrls is a collection of ratio and url pairs and images is itself a collection. So I want to choose the picture first and the version second, and then decide how to load it.

For the choice, I drop entries with a null or blank url, take the first image that still has entries, and prefer its 1x1 entry over its first remaining one. I considered searching all images for a 1x1 entry before accepting another ratio, because that would avoid cropping more often. However, the present code treats the first image as the one that represents the article, and a square version of a later picture could show something quite different. Staying with the first usable image keeps that meaning, and later images matter only when the earlier ones offer nothing.

Loading has to differ for the two cases. The 1x1 entry keeps the present chain of getWebpUrl and getResizedImage with the two related_article_image dimensions, so its URL does not change. For another ratio I do not want to ask getResizedImage for those same dimensions, because a wide picture forced into them might come back squashed, depending on how the image server treats the request. Instead I load the WebP URL without that step and let Picasso do resizeDimen with the same two dimension resources, followed by centerCrop. That scales the picture evenly and trims the overflow. The price is a larger download for those rows, which I accept because they show no picture at all today.

Take an article whose first image has two entries, with ratios "16x9" and "4x3", neither equal to the 1x1 string. Under the present lines, the lookup gives null and the row keeps the placeholder. Under the new lines, the "16x9" entry is chosen because it comes first. If that file is 1600 by 900 pixels and the target happens to be 200 by 200, Picasso scales it to about 356 by 200 and cuts roughly 78 pixels from each side.

Now take an article whose first image has a "16x9" entry followed by a 1x1 entry, both with real URLs. The present lines pick the 1x1 entry, and so do the new ones, because the preferred ratio is tested before the fallback to the first entry. It then goes through the same conversion and resize calls with the same dimensions. These rows must not change, so the crop transformation is kept away from them altogether.

A few edge cases need a definite answer. A 1x1 entry with a null url ends in the placeholder today; it is now skipped, so another version can take its place. If no image has a usable url, the chosen entry is null, load still receives null, and the visible area keeps the placeholder. I leave that as it is rather than hiding the area, since hiding it would alter the row layout for a case that has nothing to do with ratios. Recycled rows need no extra care, because every bind that shows the image area still calls into(imgThumb), which replaces whatever request that view had before.

The ratio string is now needed both when choosing the entry and when deciding how to load it, so the holder reads it once into a field beside its views. Building the request moves out of bind into a private function that returns Picasso's RequestCreator, which needs an import, and bind goes on to attach the placeholder and the target as before. The comment saying that only the first image is used would become false, so it has to be rewritten, and the summary at the top should mention the cropping. The signatures of create and bind stay as they are.

A test should pin down the choice with four articles: one with a 1x1 entry placed after another ratio, one with only other ratios, one whose first image has no usable url while the second does, and one with no usable url anywhere. The first must still request the resized 1x1 URL, and the last must leave the placeholder in a visible image area. For the second, it is also worth checking on a device that a wide picture fills the thumbnail without distortion, since proportions are the reason for the separate loading path.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holder for an article list and fills each row from an Article. create ignores
  * viewType and returns an AuthorItemViewHolder for every row. The holder finds its four views
- * once, when it is constructed. bind then sets the title, shows a square thumbnail or hides the
- * image area, writes a relative time from the update date, and installs a click handler that
+ * once, when it is constructed. bind then sets the title, shows a square thumbnail (cropped from
+ * another ratio when the chosen image has no 1x1 version) or hides the image area, writes a
+ * relative time from the update date, and installs a click handler that
  * forwards the click and opens the article detail screen.
  */
 package net.renvivex.android.bo.activity.ui.author
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.Article
@@ -40,6 +42,9 @@
         private val imageLayout: CoordinatorLayout = itemView.findViewById(R.id.article_image_layout)
         private val txtSection: AppCompatTextView = itemView.findViewById(R.id.txt_section)
 
+        // Ratio of the image version that fits the thumbnail without cropping.
+        private val squareRatio: String = itemView.context.getString(R.string.ratio_1x1)
+
         override fun bind(article: Article, onItemClickListener: View.OnClickListener) {
             // Stores this holder as the row's tag, so a listener shared by many rows can get the
             // holder back from the clicked view.
@@ -51,22 +56,10 @@
                 // leaving an empty slot.
                 imageLayout.visibility = View.GONE
             } else {
-                // Only the first image is used. Among its URLs, the first whose ratio equals the
-                // 1x1 ratio string is chosen, then converted and sized to the related-article
-                // dimensions in pixels. If nothing matches, the chain yields null, and that null
-                // is what reaches Picasso.
+                // If no image has a usable URL, the request loads nothing and the placeholder
+                // stays.
                 imageLayout.visibility = View.VISIBLE
-                // load the 1x1 image, resized to the thumbnail size
-                Picasso
-                    .get()
-                    .load(
-                        article.images!![0].imageUrls?.firstOrNull {
-                            it.ratio == itemView.context.getString(R.string.ratio_1x1)
-                        }?.url?.getWebpUrl()?.getResizedImage(
-                            itemView.resources.getDimension(R.dimen.related_article_image_width),
-                            itemView.resources.getDimension(R.dimen.related_article_image_height)
-                        )
-                    )
+                thumbnailRequest(article)
                     .placeholder(R.drawable.placeholder_one_by_one)
                     .into(imgThumb)
             }
@@ -82,5 +75,38 @@
                 it.context.startActivity(intent)
             }
         }
+
+        // A 1x1 version is requested at the related-article dimensions in pixels. Any other ratio
+        // is loaded in its own proportions and center-cropped to those dimensions, so that it is
+        // never stretched.
+        private fun thumbnailRequest(article: Article): RequestCreator {
+            val version = findThumbnailVersion(article)
+            val webpUrl = version?.url?.getWebpUrl()
+            if (version == null || version.ratio == squareRatio) {
+                return Picasso.get().load(
+                    webpUrl?.getResizedImage(
+                        itemView.resources.getDimension(R.dimen.related_article_image_width),
+                        itemView.resources.getDimension(R.dimen.related_article_image_height)
+                    )
+                )
+            }
+            return Picasso.get()
+                .load(webpUrl)
+                .resizeDimen(
+                    R.dimen.related_article_image_width,
+                    R.dimen.related_article_image_height
+                )
+                .centerCrop()
+        }
+
+        // Takes the first image that has a usable URL, and from it the 1x1 version if there is
+        // one, otherwise its first usable version. Null when no image has a usable URL.
+        private fun findThumbnailVersion(article: Article) =
+            article.images.orEmpty()
+                .map { image -> image.imageUrls.orEmpty().filterNot { it.url.isNullOrBlank() } }
+                .firstOrNull { it.isNotEmpty() }
+                ?.let { versions ->
+                    versions.firstOrNull { it.ratio == squareRatio } ?: versions.first()
+                }
     }
 }
